The class teacher list only ever shows the first page the server returns. Every request sends Page as 1: the first load, pull-to-refresh and the reload after adding a teacher all do this. Scrolling to the end never asks for more. In a class with more teachers than fit in one page, the rest cannot be reached at all, and the local search cannot find them either. The list should load the next page when the user scrolls to the bottom and add it below the current rows. It should stop asking once the server has no more records. Refreshing should still start again from page 1.

Today `callAPI` already takes a `pageNumber` and sends it as the "Page" value. Every caller passes `PageNumber`, though, and the field's own comment says it is always reset to 1 before each request. `onCreateView`, the refresh listener and `onActivityResult` each set it to 1 first. On success, the parsed `records` array replaces the adapter list wholesale through `setList`. So the request can carry a page number, but the fragment has no way to move past the first page or to keep more than one page's rows.

This is a gap and not a bug in any single line. The request body, and probably the server, already support paging. Only the fragment ignores it. The visible effect is that teachers beyond the first page never appear. The search box only filters the rows the adapter already holds, so it cannot find them either.

My plan is to let `PageNumber` mean "the last page whose rows are in the list". Scrolling near the bottom calls `callAPI(PageNumber + 1, "")`. The field moves forward only when that page actually returns records. I could bump `PageNumber` before the request, but then a failed page-2 request would leave the counter pointing past what is loaded. Every failure path would need to roll it back. Advancing it inside `onSuccess` from the final `pageNumber` argument avoids that. A failed request simply leaves the counter where it was, and the next scroll asks for the same page again.

The adapter only offers `setList` here, which replaces its contents. So the fragment needs its own running list of rows across pages. I add a final `mTeacherList`. On page 1 it is cleared. Any page with records is appended to it. The adapter receives a fresh `ArrayList` copy rather than the field itself. I don't know if the adapter keeps the reference and rebuilds it while filtering, and handing over a copy keeps my accumulated list safe either way. The only place that currently says the list is "replaced wholesale" is the comment above the `instanceof JSONObject` check. That comment is rewritten to describe the replace-on-page-1, append-afterwards rule.

The end of the data is marked by an empty page. If `getDataList` returns null or an empty list, `hasMorePages` becomes false and the scroll listener stops asking. On page 1 an empty reply still goes to the adapter, so a class with no teachers still clears the list as it does now. The one difference is that the adapter gets an empty list where it might previously have received whatever `getDataList` returned for a missing array. On later pages, an empty reply leaves the adapter untouched, so no redundant `setList` call resets scroll position or filter state. A reply that is not a `JSONObject` still leaves the rows in place. It also leaves `hasMorePages` unchanged, so the user can retry by scrolling.

Two requests for the next page must not start while one is in flight. `onScrolled` fires many times during a single fling. I add an `isLoading` flag. It is set at the top of `callAPI` and cleared at the start of `onSuccess`, `onFailure` and `onNetworkFailure`. Those three callbacks are every path the listener has, which matches the existing promise that every path stops the swipe spinner. The doc comment on `callAPI` now mentions both. The flag only gates the scroll-triggered load. Pull-to-refresh and the reload from `onActivityResult` still call `callAPI` directly as before.

Restarting from page 1 has to re-enable paging. Otherwise a class that once hit its last page would never load more after a refresh. Rather than touching the refresh listener and `onActivityResult` separately, `callAPI` itself sets `hasMorePages = true` whenever `pageNumber == 1`. The first load gets the same treatment for free, and both reload paths keep working with their current lines. The field comment on `PageNumber` is reworded, because "always reset to 1 before each request" stops being true.

The search box needs care. While text is in it, the adapter shows a filtered subset, so the "last visible position" no longer means the end of the loaded data. Fetching more pages underneath a filter would also confuse the user. So the scroll listener does nothing while `mSearchBoxET` has text. Clearing the box, or refreshing (which already clears it), re-enables paging.

The trigger itself is a `RecyclerView.OnScrollListener` added in `initViews`, right after the adapter is attached. It returns early when `dy <= 0`, so it ignores upward scrolls and the zero-delta layout pass. It also returns early when a load is running, when no more pages exist, or when a search is active. Otherwise it asks the `LinearLayoutManager` that `initViews` already installs for `findLastVisibleItemPosition()`. When that reaches `getItemCount() - 1`, it requests the next page. Casting the layout manager holds because `initViews` installs a `LinearLayoutManager` just before it attaches the adapter and adds this listener. I still check for null.

Some edge cases remain. If page 1 is shorter than the screen, the list cannot scroll, so no further page is requested. That is probably right, since a short page most likely means it was the last one. If a page-2 request fails while the user is already at the bottom, the listener only fires again once they scroll up and back down. That is an acceptable retry path. A no-internet failure on a later page still sets the empty-layout text, but only shows it when the adapter is empty, so loaded rows stay visible as they do now.

Take an example where the first page returns, say, 20 records. Today the adapter holds 20 rows, scrolling to the last one does nothing, and every later request sends Page "1". With the new code, reaching row 20 sends Page "2". Suppose that reply has 5 records. The adapter then receives 25 rows and `PageNumber` becomes 2. The next scroll to the bottom sends Page "3". If that returns an empty `records` array, `hasMorePages` turns false, the adapter keeps its 25 rows, and no further requests go out. A pull-to-refresh then sends Page "1" again, clears the running list and turns paging back on.

A test should cover several things. Scrolling to the bottom after a full first page sends a request with Page "2", and its records are appended after the first page's rows. An empty later page stops further page requests. A refresh after that resets to Page "1" and allows paging again. No page request goes out while the search box holds text. A failed page-2 request leaves `PageNumber` unchanged, so the next attempt asks for page 2 again.

@@ -53,9 +53,22 @@
      */
     private final int REQ_CODE_ADD_NEWTEACHER = 112;
     /**
-     * Always reset to 1 before each request, so every load asks for the first page.
+     * Last page whose rows were added to the list. Set to 1 before the first load, pull-to-refresh
+     * and the reload after adding a teacher; scrolling to the bottom asks for the page after it.
      */
     private int PageNumber;
+    /**
+     * Every row loaded so far, across pages, in server order. The adapter is given a copy of it.
+     */
+    private final ArrayList<CoTeacherModel> mTeacherList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so scrolling does not start a second page request.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back with no records, which stops further page requests.
+     */
+    private boolean hasMorePages = true;
     private VHolder mVHolder;
     private BaseRequest baseRequest;
     /**
@@ -87,31 +100,51 @@
     }
 
     /**
-     * Posts one list request and fills the adapter from the reply. Every path of the listener
-     * stops the swipe spinner. searchKey goes into SearchQuery, and each call shown passes an
+     * Posts one list request and fills the adapter from the reply. Page 1 replaces the rows and
+     * any later page is added below them. Every path of the listener stops the swipe spinner and
+     * clears the loading flag. searchKey goes into SearchQuery, and each call shown passes an
      * empty string.
      */
     public void callAPI(final int pageNumber, String searchKey) {
+        isLoading = true;
+        if (pageNumber == 1) {
+            // A fresh first page may be followed by more pages again.
+            hasMorePages = true;
+        }
         // Hides any earlier empty or no-internet message before the new request starts.
         mVHolder.mEmptyLayout.showEmptyLayout(false);
         baseRequest = new BaseRequest(mContext, ChildTeacherListFragment.this, BaseRequest.ServerUrlFor.Messenger, null);
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int resultCode, String message, Object data) {
+                isLoading = false;
                 if (mVHolder.mSwipeRL.isRefreshing()) {
                     mVHolder.mSwipeRL.setRefreshing(false);
                 }
                 // A successful reply that is not a JSONObject leaves the current rows in place.
-                // Otherwise the adapter list is replaced wholesale by the parsed records array.
+                // Otherwise page 1 replaces the list and each later page is appended to it. A page
+                // with no records means the server has nothing more to send.
                 if (data != null && data instanceof JSONObject) {
                     JSONObject mainObject = (JSONObject) data;
                     ArrayList<CoTeacherModel> list = baseRequest.getDataList(mainObject.optJSONArray("records"), CoTeacherModel.class);
-                    mCoTeacherAdapter.setList(list);
+                    boolean gotRecords = list != null && !list.isEmpty();
+                    if (pageNumber == 1) {
+                        mTeacherList.clear();
+                    }
+                    if (gotRecords) {
+                        mTeacherList.addAll(list);
+                        PageNumber = pageNumber;
+                    }
+                    hasMorePages = gotRecords;
+                    if (pageNumber == 1 || gotRecords) {
+                        mCoTeacherAdapter.setList(new ArrayList<>(mTeacherList));
+                    }
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String message, String failerCause) {
+                isLoading = false;
                 if (mVHolder.mSwipeRL.isRefreshing()) {
                     mVHolder.mSwipeRL.setRefreshing(false);
                 }
@@ -119,6 +152,7 @@
 
             @Override
             public void onNetworkFailure(int resultCode, String message) {
+                isLoading = false;
                 if (mVHolder.mSwipeRL.isRefreshing()) {
                     mVHolder.mSwipeRL.setRefreshing(false);
                 }
@@ -185,6 +219,25 @@
         mCoTeacherAdapter = new CoTeacherAdapter(getActivity(), itemnoti);
         mVHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mVHolder.mRecyclerView.setAdapter(mCoTeacherAdapter);
+
+        // Asks for the next page once the last row comes into view while scrolling down. Nothing
+        // is requested while a search is typed, since the rows shown are then only a filtered part.
+        mVHolder.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                if (mVHolder.mSearchBoxET.getText().length() > 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= mCoTeacherAdapter.getItemCount() - 1) {
+                    callAPI(PageNumber + 1, "");
+                }
+            }
+        });
 
         mVHolder.mSearchBoxET.addTextChangedListener(new TextWatcher() {
             @Override
